When the status bar is tinted with a light colour, or left clear over bright content, the clock and icons stay white and can hardly be read. The builder only takes colours and alphas, and applying it resets the window's appearance flags, so a screen cannot ask for dark icons beforehand either. Let callers request dark status bar icons along with the other settings. On Android releases that cannot draw dark icons, the status bar should be darkened enough for the white ones to stay readable. Screens that do not ask must look exactly as they do now.

The tint and the icons on top of it are two separate things to the platform, and only the first is covered today. The visibility value starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, gains the hide-navigation layout flag when applyNav is set, and goes to the decor view. Nothing in it says that the status bar is light, so the system draws its icons white whatever colour is passed to setStatusBarColor.

A caller cannot easily work around this from outside. setSystemUiVisibility replaces the whole value, so a light-bar flag set on the decor view before apply is wiped by it. Setting it afterwards means reading the value back and merging it after every apply, which is the sort of detail this class is there to hide. The request therefore belongs in the builder, next to the colour that makes it necessary.

I considered deciding automatically from the brightness of statusColor. That works for an opaque bar but fails for the main purpose here, a bar with content behind it. With the default Color.TRANSPARENT and alpha 0, the colour says nothing about what the icons sit on; it may be a white page or a dark video. Only the caller knows, so an explicit switch is the honest design. It also avoids changing the icons of screens that already pass a light colour.

The switch is darkStatusIcons, a boolean setter that returns the builder like the others, with a field that defaults to false. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It only works when the window paints its own bar background, and apply already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before it computes the visibility. So on those releases one more flag in the same value is enough, and the tint itself need not move.

API 21 and 22 are the awkward case. The bar can be coloured there, since the colour setters exist from API 21, but the icons are always white. Ignoring the request silently would leave white on white, precisely the problem the caller tried to avoid. Since the icons cannot change, the background has to: I lay half-strength black, alpha 128, over the requested tint and use the combined colour. Below API 21 nothing changes, because apply returns before touching the window.

The window takes a single status bar colour, so the overlay has to be computed rather than drawn. The tint keeps its alpha times 127/255, the result's alpha is 128 plus that share, and each channel is scaled by the share over the new alpha. The divisor is at least 128, so a fully clear tint cannot divide by zero. Since withAlpha has already clamped the alpha to 0..255, the result cannot pass 255 either.

Take an opaque white bar, Color.WHITE with statusAlpha 255. Today the bar colour is 0xFFFFFFFF and the icons are white on every supported release. With the switch on, API 23 and later keep 0xFFFFFFFF and get the light-bar flag, so the icons are dark. On API 21 the kept share is 127 and the alpha 255, so each channel becomes 127 and the bar is 0xFF7F7F7F, a mid grey that white icons stand out from.

Now take the default clear bar. Today withAlpha gives 0x00000000, and the icons depend entirely on the content behind. With the switch on, API 21 gives a share of 0 and an alpha of 128, hence 0x80000000, a plain dark veil. Half-transparent white lands in between: the share is 63, the alpha 191 and each channel 84, giving 0xBF545454. In every case some darkening is guaranteed, which a rule that only touched the tint's own channels could not promise for a clear bar.

With the switch off, both new conditions are false: the visibility holds the same flags as before and the colour is the plain withAlpha result. The player screen that starts from newTransparentBuilder therefore gets what it gets today. Because apply still computes the visibility from scratch, turning the switch off and applying again also takes the dark icons away, which suits a screen that alternates between light and dark content.

I leave the navigation bar alone. Its light-bar flag arrived only in API 26, and tying it to the status bar switch would be wrong, as the two bars can have quite different colours and applyNav may be off altogether. The setter's comment says that navigation buttons are unaffected, so nobody expects more from it. The class comment also has to mention the fallback, since on API 21 and 22 the bar no longer shows exactly the colour that was passed.

A test should pin the colour and the visibility separately at API 21 and 23. With the switch on and opaque white, 21 should give 0xFF7F7F7F without the light flag, and 23 should give 0xFFFFFFFF with it. The clear default at 21 should give 0x80000000. With the switch off, both levels should give the untouched tint and no light flag, and a second apply after switching off should clear the flag again. Whether alpha 128 looks right over real content still has to be judged on a device.

@@ -1,5 +1,5 @@
 /*
- * A TransparentBuilder collects the colours and alphas, build ties them to an activity, and apply
+ * A TransparentBuilder collects the colours, alphas and icon shade, build ties them to an activity, and apply
  * writes them to that activity's window. The builder is kept by reference, so setter calls made
  * after build still count at the next apply.
  */
@@ -15,8 +15,18 @@
 /**
  * Makes the status bar (and optionally the navigation bar) transparent over the content, tinted with
  * a colour at a given alpha (0 clear .. 255 opaque).
+ *
+ * The status bar icons are white unless the builder asks for dark ones, which suit a light colour or
+ * bright content. API 21 and 22 cannot draw dark icons, so there the status bar itself is darkened
+ * to keep the white ones readable.
  */
 public class UltimateBar {
+
+    /**
+     * Alpha of the black laid over the status bar colour when dark icons are asked for but the
+     * system can only draw white ones.
+     */
+    private static final int SCRIM_ALPHA = 128;
 
     private final Activity activity;
     private final TransparentBuilder builder;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Lays the content out under the bars and paints them with the built colours.
+     * Lays the content out under the bars and paints them with the built colours. Each call sets the
+     * shade of the status bar icons anew, so dark icons go away once the builder stops asking for them.
      */
     public void apply() {
         // The bar colour setters exist only from API 21, so older releases return before touching
@@ -51,8 +62,12 @@
         if (builder.applyNav) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        // A "light" status bar is one that the system draws dark icons on.
+        if (builder.darkStatusIcons && canDrawDarkStatusIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(visibility);
-        window.setStatusBarColor(withAlpha(builder.statusColor, builder.statusAlpha));
+        window.setStatusBarColor(statusBarColor());
         // With applyNav false the navigation bar keeps its colour, and navColor and navAlpha are
         // ignored.
         if (builder.applyNav) {
@@ -68,9 +83,40 @@
         return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The system can draw dark status bar icons only from API 23.
+     */
+    private static boolean canDrawDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The built status bar colour, darkened when dark icons are asked for but cannot be drawn.
+     */
+    private int statusBarColor() {
+        int color = withAlpha(builder.statusColor, builder.statusAlpha);
+        if (builder.darkStatusIcons && !canDrawDarkStatusIcons()) {
+            return underScrim(color);
+        }
+        return color;
+    }
+
+    /**
+     * Merges color and a black layer of SCRIM_ALPHA on top of it into one colour: opaque white gives
+     * 0xFF7F7F7F, and a clear colour gives 0x80000000.
+     */
+    private static int underScrim(int color) {
+        // The part of the colour's alpha that still shows through the black.
+        int kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha, Color.green(color) * kept / alpha,
+                Color.blue(color) * kept / alpha);
+    }
+
     public static class TransparentBuilder {
         private int statusColor = Color.TRANSPARENT;
         private int statusAlpha = 0;
+        private boolean darkStatusIcons = false;
         private boolean applyNav = false;
         private int navColor = Color.TRANSPARENT;
         private int navAlpha = 0;
@@ -82,6 +128,15 @@
 
         public TransparentBuilder statusAlpha(int alpha) {
             this.statusAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Asks for dark status bar icons, for a light colour or bright content. On API 21 and 22 the
+         * status bar is darkened instead. The navigation bar buttons are not affected.
+         */
+        public TransparentBuilder darkStatusIcons(boolean darkStatusIcons) {
+            this.darkStatusIcons = darkStatusIcons;
             return this;
         }
 
